The calling screen can stay open after its call has ended. A close broadcast only counts when its number is written exactly like the one the screen holds, so 5550142 does not close a screen showing 555-0142. A close broadcast that arrives while the number is still being looked up is dropped for good. The user is then left on a dead call and has to hang up by hand. The screen should close in both cases. It must still ignore broadcasts for other calls, and names or other non-numeric text should match just as they do today.

The screen learns that its call is over from one source, the CLOSE_CALL_IN_SIP broadcast. In onReceive the presenter closes the view only if the action fits, the stored phoneNum is not empty, and phoneNum equals the broadcast's phoneNum extra, ignoring case. If any of the three fails, nothing happens and nothing is remembered. There is no second chance, so a single missed broadcast leaves the screen up until someone hangs up.

The first way to miss is spelling. The stored number comes through the interactor from the activity's intent, while the broadcast's number comes from whoever sends it, probably the call layer. Nothing here makes the two agree on spaces, hyphens or brackets. With 555-0142 stored and 5550142 in the broadcast, equalsIgnoreCase gives false today and the screen stays. With separators taken out, both sides become 5550142 and the screen closes.

The second way to miss is timing. onResume registers the receiver and only then asks for the number, which returns through a listener callback. If that callback is ever delivered later rather than inside the findPhoneNum call, a broadcast can land in between. Take a first resume with phoneNum still null and a broadcast for 1001: the emptiness test fails and the broadcast is lost. When 1001 then arrives from the lookup, it is stored and shown for a call that has already ended. Whether the interactor really answers late still has to be checked, but the listener shape allows it, and a direct answer works equally well with what I plan.

For the timing case I keep the numbers of unmatched close broadcasts while a lookup is running, and judge them when the number arrives. Registering the receiver only after the lookup is no cure, because the broadcast would then pass with nobody listening. Closing on any broadcast while the number is unknown would be worse, since it could shut the screen for a different call. I keep a list rather than a single value because closes for several calls may arrive during one lookup, and the last need not be ours.

The flag for a running lookup has to be set at the start of onResume, before findPhoneNum, because a direct answer clears it inside that very call. I don't empty the list on resume: if the screen is resumed again before the first answer arrives, an early close is still worth having. The callback empties it every time, so an old close cannot linger and shut a later call to the same number. On a later resume the previous number is still stored, and a broadcast matching it closes at once as it does now; one that doesn't match is held until the fresh number is in.

For the spelling case the platform's PhoneNumberUtils is tempting, but its compare is deliberately loose and can accept numbers that share only their trailing digits. That is the wrong risk when the result closes a call screen. Its stripSeparators throws away ordinary letters, so two different names could both shrink to nothing and look equal. A small rule of our own is safer: drop only spaces, hyphens and round brackets, and only when everything else in the text is a digit, plus, star or hash.

That condition protects the non-numeric values. The comment in onFindPhoneNumFinished says phoneNum may hold the unknown-number text, and a SIP account may well be a name. a-smith and asmith can be two different people, so any text with a letter is compared whole, ignoring case, as before. I leave the dot out of the separators on purpose: 10.0.1.11 and 10.0.11.1 would otherwise both collapse to 100111. Text made only of separators is returned untouched, so nothing is reduced to an empty string. A leading plus is kept, so +15550142 and 5550142 remain different, since guessing at country codes is a separate matter.

When a held close turns out to match, the number is still stored and passed to setPhoneNum first, and the screen closes afterwards, so the view gets its usual call in every case. CallingActivity drives the presenter through its constructor, onResume, onDestroy and hangup, and none of those signatures change. The receiver and the callback share the flag and the list without locking; both touch the view, so both presumably run on the main thread.

Tests should pin that 555-0142 closes on 5550142, that a-smith does not close on asmith, and that the two dotted addresses stay distinct. With an interactor that holds its answer back, a broadcast for 1001 followed by the answer 1001 should give setPhoneNum and then closeAcivity, while an early 1002 should leave the screen open. A broadcast without a number must neither close the screen nor be held.

@@ -1,7 +1,9 @@
 /*
  * Links the calling screen to its interactor. On each resume it registers a broadcast receiver and
  * asks the interactor for the number, which comes back through onFindPhoneNumFinished to be stored
- * and shown. The stored number lets the receiver close the screen only for the matching call.
+ * and shown. The stored number lets the receiver close the screen only for the matching call,
+ * however the number is spaced or hyphenated. Close requests that come in while the number is
+ * still being looked up are held and judged once it is known.
  * Hang-up ends the call through Receiver and then closes the screen.
  */
 package com.ixrera.mtsm.mvp.calling;
@@ -16,6 +18,9 @@
 
 import org.obvelia.mtsm.ui.Receiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallingPresenterImpl implements CallingPresenter,CallingInteractor.OnFinishedListener{
 	
 
@@ -23,6 +28,10 @@
 	private CallingInteractor callingInteractor;
 	private CallingReceiver receiver;
 	private String phoneNum;
+	private static final String SEPARATORS = " -()";
+	private boolean lookingUpNumber;
+	// numbers of unmatched close requests received during the lookup
+	private final List<String> earlyCloseNums = new ArrayList<String>();
 
 	public CallingPresenterImpl(CallingView callingView,CallingInteractor callingInteractor){
 		this.callingView = callingView;
@@ -31,6 +40,7 @@
 	
 	@Override
 	public void onResume() {
+		lookingUpNumber = true;
 		registBroadcastReceice();
 		callingInteractor.findPhoneNum(callingView.getActivityIntent(),this);
 	}
@@ -56,6 +66,34 @@
 		// text, so only a broadcast carrying that same text would match.
 		this.phoneNum = phoneNum;
 		callingView.setPhoneNum(phoneNum);
+		lookingUpNumber = false;
+		boolean alreadyEnded = false;
+		for (String closeNum : earlyCloseNums) {
+			alreadyEnded |= isSameNumber(phoneNum, closeNum);
+		}
+		earlyCloseNums.clear();
+		if (alreadyEnded) {
+			callingView.closeAcivity();
+		}
+	}
+
+	private static boolean isSameNumber(String ownNum, String closeNum) {
+		return !StringUtils.isEmpty(ownNum) && closeNum != null
+				&& stripSeparators(ownNum).equalsIgnoreCase(stripSeparators(closeNum));
+	}
+
+	// Names, addresses and other text that is not a plain number come back unchanged.
+	private static String stripSeparators(String number) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return number;
+			}
+		}
+		return dialable.length() == 0 ? number : dialable.toString();
 	}
 
 	
@@ -75,10 +113,15 @@
 	private class CallingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("CLOSE_CALL_IN_SIP".equalsIgnoreCase(intent.getAction())
-					&& !StringUtils.isEmpty(phoneNum)
-					&& phoneNum.equalsIgnoreCase(intent.getStringExtra("phoneNum"))) {
+			if (!"CLOSE_CALL_IN_SIP".equalsIgnoreCase(intent.getAction())) {
+				return;
+			}
+			String closeNum = intent.getStringExtra("phoneNum");
+			if (isSameNumber(phoneNum, closeNum)) {
 				callingView.closeAcivity();
+			} else if (lookingUpNumber && !StringUtils.isEmpty(closeNum)) {
+				// may belong to the call whose number is still on its way
+				earlyCloseNums.add(closeNum);
 			}
 		}
 	}
